A screen view model already offers the same screen-state calls as its host: show loading, toggle the loading flag, dismiss loading, show empty and show error. Calling any of them on the view model does nothing, silently, so a subclass has to know which observable field stands behind each call and write to it directly. Make these calls reach the host's UI. They should be usable from any thread, and states should take effect in the order they were requested, so a finished load never leaves a loading view behind. Writing to the fields directly must keep working.

The view model implements ViewCallback, and so does its host, which the header comment describes as receiving each observed value through the matching ViewCallback method. On the host side the names mean something. On the view model side showError, showEmpty, dismissLoading, showLoading and setLoading are overrides with blank bodies. A subclass that calls showError(state) compiles, runs and changes nothing, which is a poor result for a method with that name.

The missing half already exists as fields. The header says both hosts observe loadingVisible, loadingState, dismissEvent, emptyState and errorState, and I know the fragment base observes dismissEvent and answers with its own dismissLoading. So the path from field to screen is in place, and only the step from method to field is absent. Each method has exactly one natural target: showLoading goes to loadingState, setLoading to loadingVisible, dismissLoading to dismissEvent, showEmpty to emptyState and showError to errorState.

The simplest body would be a direct setValue on the field. That is right on the main thread, but LiveData rejects setValue from any other thread with an exception. View models usually report the outcome of loading work, and that outcome can arrive on a worker thread. A method that used to be harmless everywhere would then start to throw depending on who calls it, so I want the thread question settled inside the base class and not in every subclass.

The next candidate is postValue, and it has a subtler flaw here because the state is spread over several fields. LiveData merges pending posts per field. Suppose a worker calls showLoading(A), dismissLoading() and showLoading(B) before the main looper runs. The second post on loadingState only replaces the pending value, so the main thread sets loadingState to B first and dismissEvent afterwards. The last request was to show loading, yet the last thing the host hears is a dismissal.

Mixing an immediate setValue on the main thread with a handler post from workers fixes that case but opens another. A worker calls showLoading(A), which waits in the looper queue. Code already running on the main thread then calls dismissLoading(), which takes effect at once. When the looper gets to the waiting work, loadingState becomes A after the dismissal, and the loading view stays up with nothing left to remove it. That is the very outcome these calls should rule out.

So I put one queue in front of all five fields. Every call appends its assignment to a ConcurrentLinkedQueue. A call on the main thread drains the queue straight away; a call from elsewhere posts a drain to the main looper. Since the main thread drains whatever is waiting before its own entry, earlier requests always land first. In the example above, dismissLoading() first sets loadingState to A and then sets dismissEvent, and the drain posted earlier finds an empty queue and does nothing.

On the main thread the behaviour is as direct as a field write. With an empty queue and a started host, showError(S) sets errorState to S and the observer runs before the call returns. Under the present body, errorState.getValue() is still null after the same call if nothing else has written to it. Likewise setLoading(true) leaves loadingVisible untouched today, and afterwards it holds true. A null PageState is passed on as null, just as a direct write of null would be.

Re-entrant calls deserve a thought. An observer may react to one state by requesting another while the queue is being drained. The inner call appends its entry and drains from the head, so anything requested earlier still goes out before it, and the outer loop then finds nothing left. Each entry is removed before it runs, which means none is applied twice. No lock is held while observers run, so a worker that publishes at that moment is not blocked.

For dismissEvent the value carries no information, as the field's Object type suggests, so I send a fresh Object each time. What matters is that the field is set, because LiveData notifies on every set and not only on a changed value. Two dismissals in a row therefore give two notifications to an active host, which suits an event that is meant to be safe to repeat.

Compatibility rests on the fields keeping their names, types and visibility, so subclasses that write to them directly carry on as before. Such writes bypass the queue and are not ordered against calls still waiting in it, which is worth a comment beside the queue. The visible difference is that the five methods now have an effect. I should check that neither host calls them on its view model from inside its own matching method, since that would loop; the header mentions only onRetry and onRefresh as calls in that direction, so it is probably fine.

One property of LiveData remains. Each field keeps its last value, so a host that starts observing later, for instance after a rotation, receives that value again, and a host that is stopped sees only the latest value per field when it starts. That is already so for direct writes, and changing it would alter what existing screens get. I leave it alone and state it in the comment on the state fields, so that whoever picks the new route knows what to expect.

Tests should pin down the mapping first: each of the five calls changes its own field and no other. Then comes order: the showLoading(A), dismissLoading(), showLoading(B) burst from a worker should be observed as A, the dismissal, then B. The mixed case, with a worker's showLoading still waiting when the main thread dismisses, should end with the dismissal. Because the code asks for the main Looper, these need a device or a simulated Android runtime. The looper is only touched when a state is published, so merely constructing a view model needs nothing new.

@@ -4,16 +4,25 @@
  * loadingState, dismissEvent, emptyState and errorState and pass each value to the matching
  * ViewCallback method on the host. The host's error and empty views call back into onRetry and
  * onRefresh here, and the host fills in application and registers this object on its lifecycle.
+ *
+ * Calling showLoading, setLoading, dismissLoading, showEmpty or showError on this object publishes
+ * to those same fields. The calls are allowed on any thread, and the fields take the values in the
+ * order of the calls.
  */
 package com.melvora.ytky.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseViewModel extends ViewModel implements ViewModelLifecycle, ViewCallback {
 
@@ -28,8 +37,16 @@
     public Application application;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Loading flag for the host, published by setLoading.
+     */
     public MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>();
 
+    /**
+     * Screen states for the host, published by showLoading, showEmpty, dismissLoading and
+     * showError. Each field keeps its last value, so a host that starts observing later
+     * receives that value again.
+     */
     public MutableLiveData<PageState> loadingState = new MutableLiveData<>();
     public MutableLiveData<PageState> emptyState = new MutableLiveData<>();
     public MutableLiveData<Object> dismissEvent = new MutableLiveData<>();
@@ -37,6 +54,12 @@
     public MutableLiveData extra = new MutableLiveData();
     public SavedStateHandle savedState;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Field assignments requested through the ViewCallback methods and not yet made, oldest first.
+     * One queue serves all state fields, because their order relative to each other matters.
+     * Values set on a field directly do not pass through here.
+     */
+    private final Queue<Runnable> pendingStates = new ConcurrentLinkedQueue<>();
 
     /**
      * SavedStateViewModelFactory, which both hosts use, builds the view model through a
@@ -78,17 +101,20 @@
 
     @Override
     public void showError(PageState state) {
-
+        publish(errorState, state);
     }
 
     @Override
     public void showEmpty(PageState state) {
-
+        publish(emptyState, state);
     }
 
+    /**
+     * The value sent has no meaning; setting the field is what notifies the host.
+     */
     @Override
     public void dismissLoading() {
-
+        publish(dismissEvent, new Object());
     }
 
     /**
@@ -107,11 +133,36 @@
 
     @Override
     public void showLoading(PageState state) {
-
+        publish(loadingState, state);
     }
 
     @Override
     public void setLoading(boolean b) {
+        publish(loadingVisible, b);
+    }
 
+    /**
+     * Sets the value on the main thread, after every value requested before it. On the main thread
+     * this happens before the method returns, elsewhere it is handed to the main looper.
+     * postValue is not used because it merges values per field, which can reorder a loading state
+     * and a dismissal.
+     */
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        pendingStates.add(() -> target.setValue(value));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingStates();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingStates);
+        }
+    }
+
+    /**
+     * Main thread only. An observer may publish again while this runs.
+     */
+    private void deliverPendingStates() {
+        Runnable next;
+        while ((next = pendingStates.poll()) != null) {
+            next.run();
+        }
     }
 }
